The pay card widget's data binding has grown into one long method that does three unrelated jobs: the coloured amount and status, three near-identical "show the value or the hint" blocks for name, ID number and card number, and the asynchronous bank-name lookup. It also spells out the hint fallback in four separate places. This makes the widget harder to read and easy to get wrong when another field is added. The binding should be split into clear parts with a single fallback rule. What the widget shows, and when, must stay exactly the same.

Today setData does everything inline. It reads the pay state, picks the payable or the paid amount depending on whether the state's code is below PAID_LESS, converts that amount, and, only when the converter returns something, writes a two-part sized and coloured span into mMoneyTV and the state's name into mStatusTV. After a run of blank lines it repeats the same five-line if/else three times, once each for mNameTV, mCardIdNumberTV and mCardNoTV: when TextUtils.isEmpty says the value is null or empty, the label gets StringUtil.setHintColorSpan(); otherwise it gets the value. Finally it starts the Rx lookup of the bank-key map and writes the bank name, or the hint span on error.

The weakness is not a wrong result. It is that the same decision, "value or hint", is written out three times with only the TextView and the getter changing. The hint call itself appears a fourth time in the error consumer. Anyone adding a field copies another block, and a typo such as pairing mCardNoTV with getIdNumber would go unnoticed among lines that all look alike. The amount logic is also nested one level deeper than it needs to be, because the whole span-building body sits inside the null check.

My plan is to make setData a short outline of the binding, in the order it happens now. It binds the amount, then the name, ID number and card number, then the bank name. The amount part moves into its own private method. There, the null check becomes an early return, so the span building reads at the top level of the method. The bank lookup moves into a second private method, unchanged apart from its error branch. Two small helpers sit at the end of the class. One writes a value or falls back to the hint. The other only writes the hint, and the error consumer uses it too.

I considered routing the bank name through the value-or-hint helper as well, since it looks like the same pattern. It is not the same today, though. When the map has an entry whose name is empty, the current code sets that empty name as the label text and does not show the hint. Passing it through the helper would quietly turn that case into a hint. So the success consumer keeps calling mBankKeyTV.setText(bankKeyBean.getName()) directly. Only the error branch, which already shows the hint unconditionally, uses the plain hint helper.

The helper that takes a value accepts a CharSequence rather than a String. TextView.setText and TextUtils.isEmpty both work in CharSequence terms, and a String getter passes straight through. The call that ends up on the TextView is the same setText(CharSequence) overload the old code resolved to, so the label text is identical.

The order of writes matters a little, because the bank name arrives asynchronously and the comment on the lookup says it is filled after the other fields. The new setData calls the amount binding, the three text fields and then the bank binding, in that sequence. That comment and the one about updating after setData returns stay true. The amount and text fields are still written synchronously before the subscription is made.

The early return keeps the converter's null case exactly as it is. Nothing is written to mMoneyTV or mStatusTV, so both keep whatever they showed before. The comment describing that stays next to the check. Since setData also writes the text fields after the amount, an early return inside setData itself would have skipped them. That is one more reason the amount logic needs its own method and cannot simply be flattened in place.

The preconditions do not change. The card and its pay state are still dereferenced without a check, now inside the amount method, and that method's doc comment says so. The card parameter of the bank method is declared final because the anonymous success consumer captures it, just as setData's parameter is final today. The field comment on mContext says it is read in setData for colours and strings. After the split that happens in the amount method, so I reword that comment.

Consider a card whose state code is below PAID_LESS, whose payable amount converts successfully, and whose name is the empty string while the ID number and card number are "abc" and "123". At present mMoneyTV gets the span of the converted payable amount, mStatusTV gets the coloured state name, mNameTV gets the hint span, mCardIdNumberTV gets "abc" and mCardNoTV gets "123". With the new structure the amount method takes the same branch and builds the same span. The helper sees the empty name and shows the hint, then passes "abc" and "123" straight to setText. The labels end up the same.

Now take a card at or above PAID_LESS whose paid amount makes the converter return null, with a bank key that has no entry in the map. Today both amount labels are left untouched. In the success consumer, map.get returns null and the getName call throws. RxJava probably routes that throw to the error consumer, which writes the hint into mBankKeyTV. Afterwards the amount method returns early and touches neither label. The success consumer is unchanged, so it fails the same way and reaches the error consumer, which now writes the hint through the helper with the same call.

The callers need nothing new. The list adapter calls hintStatus and then setData on each item. The two dialogs call setData on their bound widget. setData keeps its public signature and its final parameter, and hintStatus is untouched. The new methods are private, so the ButterKnife-generated binding for this widget is unaffected. The bound TextView fields keep their names and annotations, and the generated code depends on them.

A test should pin down the three text outcomes per field: null shows the hint, an empty string shows the hint, and a non-empty value appears verbatim, separately for name, ID number and card number so that a swapped view or getter would be caught. For the amount it should check that a state below PAID_LESS shows the payable amount and one at PAID_LESS or above shows the paid amount. When the converter yields null, both amount labels should keep their earlier text. For the bank name, a map entry should show its name and a failing lookup should show the hint.

One edge worth a test is calling setData twice on the same widget, as a recycled list cell does. On the second call a value that has become empty must switch back to the hint and must not keep the earlier text. The helper always writes one or the other, as the old blocks did, so this keeps working. The amount labels, by contrast, still keep stale text when the converter returns null. That is existing behaviour I am deliberately leaving alone.

In the end setData becomes five lines that name each part of the card. The fallback rule lives in one place, and the only visible changes are in the structure of the code, not in what the card shows.

@@ -55,7 +55,8 @@
     TextView mBankKeyTV;
 
     /**
-     * Kept from the constructor to inflate the layout and to read colors and strings in setData.
+     * Kept from the constructor to inflate the layout and to read colors and strings when binding
+     * the amount.
      */
     Context mContext;
 
@@ -88,7 +89,18 @@
 
     }
     public void setData(final IUserPayCard card) {
-        // card and its pay state must be non-null, since both are dereferenced without a check.
+        bindAmount(card);
+        setTextOrHint(mNameTV, card.getName());
+        setTextOrHint(mCardIdNumberTV, card.getIdNumber());
+        setTextOrHint(mCardNoTV, card.getCardNo());
+        bindBankName(card);
+    }
+
+    /**
+     * Writes the amount and pay status labels. card and its pay state must be non-null, since both
+     * are dereferenced without a check.
+     */
+    private void bindAmount(IUserPayCard card) {
         PayState status = card.getPayState();
         CovertValueAndUnit.ValueAndUnit covertValueAndUnit = null;
         // Below PAID_LESS nothing has been paid yet, so show the payable amount instead
@@ -99,34 +111,21 @@
         }
         // When the converter returns null, the amount and status labels keep whatever text they
         // showed before.
-        if(null != covertValueAndUnit){
-            int primaryColor = mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg);
-            // The number is passed with size 1.0 and the state's color; the unit text plus the
-            // yuan suffix is passed with size 0.6 and the hint text color.
-            CharSequence colorSpan = StringUtil.setRelativeSizeColorSpan(covertValueAndUnit.getNumber(), covertValueAndUnit.getUnitStr() + mContext.getString(R.string.str_unit_yuan), 1.0f, status.getColor(), 0.6f, primaryColor);
-            mMoneyTV.setText(colorSpan);
-            mStatusTV.setText(StringUtil.setColorSpan(status.getName(), status.getColor()));
+        if(null == covertValueAndUnit){
+            return;
+        }
+        int primaryColor = mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg);
+        // The number is passed with size 1.0 and the state's color; the unit text plus the
+        // yuan suffix is passed with size 0.6 and the hint text color.
+        CharSequence colorSpan = StringUtil.setRelativeSizeColorSpan(covertValueAndUnit.getNumber(), covertValueAndUnit.getUnitStr() + mContext.getString(R.string.str_unit_yuan), 1.0f, status.getColor(), 0.6f, primaryColor);
+        mMoneyTV.setText(colorSpan);
+        mStatusTV.setText(StringUtil.setColorSpan(status.getName(), status.getColor()));
+    }
 
-        }
-
-
-
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the hint span.
-        if(TextUtils.isEmpty(card.getName())) {
-            mNameTV.setText(StringUtil.setHintColorSpan());
-        } else {
-            mNameTV.setText(card.getName());
-        }
-        if(TextUtils.isEmpty(card.getIdNumber())) {
-            mCardIdNumberTV.setText(StringUtil.setHintColorSpan());
-        } else {
-            mCardIdNumberTV.setText(card.getIdNumber());
-        }
-        if(TextUtils.isEmpty(card.getCardNo())) {
-            mCardNoTV.setText(StringUtil.setHintColorSpan());
-        } else {
-            mCardNoTV.setText(card.getCardNo());
-        }
+    /**
+     * Looks up the card's bank name and writes it to the bank label, or the hint span on failure.
+     */
+    private void bindBankName(final IUserPayCard card) {
         // The bank name resolves asynchronously under the key "bankRes" on schedulers set by
         // RxUtils.rxSchedulerHelper, so this label may update after setData returns, and it is
         // filled after the other fields; any error from the lookup shows the hint span.
@@ -141,11 +140,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                mBankKeyTV.setText(StringUtil.setHintColorSpan());
+                showHint(mBankKeyTV);
             }
         });
-
-
     }
 
     /**
@@ -154,4 +151,24 @@
     public void hintStatus(boolean hint){
         mStatusTV.setVisibility(hint? GONE : VISIBLE);
     }
+
+    /**
+     * Shows text in view, or StringUtil's hint span when text is empty; TextUtils.isEmpty treats
+     * null and "" alike, so either one shows the hint span.
+     */
+    private void setTextOrHint(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            showHint(view);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces view's text with StringUtil's hint span, marking a value that is missing or could
+     * not be resolved.
+     */
+    private void showHint(TextView view) {
+        view.setText(StringUtil.setHintColorSpan());
+    }
 }
